Expanding an all-benchmarks treatment gets needlessly slow when a user can see many benchmarks, because the parent's parameters are looked up afresh for every child. That repeated work should not grow with the number of benchmarks. The generated child treatments must stay identical.

The loop over bmkMos calls createInternalExecMo once per benchmark, and each call walks all the fields of the treatment type. For every field it resolves lotField through getField(field.getName()) and then reads treatmentParentMo.get(lotField). Neither step depends on benchMo: the type and the parent are the same for the whole expansion. Only the benchmark id, written after the copy, differs between children. The lookup cost is therefore fields times benchmarks when it only needs to be fields.

I want to read the parent once, before the loop, and hand the resulting field and value pairs to each child. The by-name lookup stays as it is, since reading with field directly would assume both objects are interchangeable, and that still has to be checked. I also prefer a list of pairs to a map keyed by Field: a list keeps the order of getFields() and every entry without relying on how Field defines equality, and children only ever iterate over it. Reusing one ManagedObjectBuilder for all children is tempting, but getMo() may well return the object being built, so children could end up sharing state. Each child keeps its own builder.

Take a type with 12 fields and 200 authorised benchmarks. Today that makes 2400 getField calls and 2400 parent reads in the copy loop; afterwards it makes 12 of each. The 2400 set calls remain, because every child still needs its own values. With a single benchmark the lookups number 12 either way, and with none the parent is read once for nothing, which is negligible.

The pairs must accept null values, since a parent parameter may be unset, and SimpleImmutableEntry does. The benchmark id still has to be set after the copy, or the sentinel would survive in the children. The newAlgoField branch still reads the parent, so treatmentParentMo remains a parameter. Children now receive the same value references from one read; this is probably already so today, unless get returns fresh copies. A test should expand a parent with several benchmarks and one null parameter, then check that each child has its own benchmark id and otherwise the parent's values, in benchmark order. Counting getField calls on the type would pin down the saving.

@@ -21,7 +21,11 @@
 import com.brabetor.treatments.SequenceBuilder;
 import com.brabetor.treatments.SequencePreProcessor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class AllBenchmarksPreProcessor implements SequencePreProcessor {
 
@@ -54,10 +58,23 @@
         Collection<ManagedObject> bmkMos = AuthorizedMoRetriever.executeAsMoList(BenchmarkType.INSTANCE, new Field[]{BenchmarkType.BENCH_ID}, BenchmarkConstraints.get(), userId, db);
         ParallelTreatments parallelTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId).inParallel();
 
+        List<Map.Entry<Field, Object>> parentValues = readParentValues(treatmentParentMo);
         for (ManagedObject benchMo : bmkMos) {
-            parallelTreatments.addTreatment(createInternalExecMo(benchMo, treatmentParentMo));
+            parallelTreatments.addTreatment(createInternalExecMo(benchMo, treatmentParentMo, parentValues));
         }
         return parallelTreatments.endParallel().get();
+    }
+
+    /**
+     * The parent's values are the same for every child, so they are looked up once per expansion.
+     */
+    private List<Map.Entry<Field, Object>> readParentValues(ManagedObject treatmentParentMo) {
+        List<Map.Entry<Field, Object>> parentValues = new ArrayList<>();
+        for (Field field : benchIdField.getObjectType().getFields()) {
+            Field lotField = benchIdField.getObjectType().getField(field.getName());
+            parentValues.add(new AbstractMap.SimpleImmutableEntry<Field, Object>(field, treatmentParentMo.get(lotField)));
+        }
+        return parentValues;
     }
 
     /**
@@ -65,11 +82,10 @@
      * parent's other parameters. The benchmark id is written last so it overrides the copied
      * sentinel value.
      */
-    private ManagedObject createInternalExecMo(ManagedObject benchMo, ManagedObject treatmentParentMo) {
+    private ManagedObject createInternalExecMo(ManagedObject benchMo, ManagedObject treatmentParentMo, List<Map.Entry<Field, Object>> parentValues) {
         ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init(benchIdField.getObjectType());
-        for (Field field : benchIdField.getObjectType().getFields()) {
-            Field lotField = benchIdField.getObjectType().getField(field.getName());
-            managedObjectBuilder.set(field, treatmentParentMo.get(lotField));
+        for (Map.Entry<Field, Object> parentValue : parentValues) {
+            managedObjectBuilder.set(parentValue.getKey(), parentValue.getValue());
         }
         managedObjectBuilder.set(benchIdField, benchMo.get(BenchmarkType.BENCH_ID));
         if (newAlgoField != null) {
